The audio player service only takes commands from clients that bind to it and send Messenger messages. When it is started with startService, onStartCommand ignores the intent, so nothing that cannot hold a binding can drive playback. Notification buttons and other components that only have an Intent are the obvious cases. The service should accept the same commands through start intents, with the same arguments and the same foreground handling. A plain start intent that carries no command must keep doing nothing. Clients also need the argument key names published instead of copying string literals.

Today the service has two entry points. onBind wraps a fresh IncomingHandler in a Messenger, and that handler turns Message.what into calls on the StoryAudioPlayer singleton, reading arguments from the message's Bundle. onStartCommand does nothing except return START_STICKY. A component that starts the service with an Intent can keep it alive, but it cannot tell it to pause, stop, skip or seek. The bridge binds, and the book course test host only builds a bare Intent for the service class, so neither depends on the start path doing anything yet.

The gap shows most with notification actions. A PendingIntent can target a service start, but it cannot bind and send a Message. As things stand, any button that should pause or stop playback has to go through some other component that then binds, which is clumsy. The service already owns all the command logic, so it should accept those commands directly.

My approach is to make onStartCommand feed the existing switch rather than write a second one. The Action codes are plain ints and the arguments are read from a Bundle. An Intent's extras are a Bundle, so a start intent can carry the Action code in one extra and the arguments in the others under the same keys. Then onStartCommand obtains a Message, sets what to that code, sets the extras as its data and passes it to an IncomingHandler. Every branch behaves exactly as it does for a bound client, including the startForeground checks after ADD_TO_LIST, PLAY, PLAY_NEXT and PLAY_PREV and the stopForeground after STOP.

Another option would be to map Intent actions (setAction strings) to behaviour in a separate switch inside onStartCommand. That duplicates every argument read and default, and the two paths would drift apart the first time someone changes a default such as playOrder falling back to 1. I also considered creating a Messenger and calling send on it from onStartCommand. That queues the command behind anything already posted, and it needs a RemoteException catch for no gain. onStartCommand runs on the main thread, which is also the looper the handlers use. So calling handleMessage directly is safe and runs the command at once. Afterwards I recycle the message, since it is never enqueued.

The command handler needs to live somewhere. mMessenger is replaced on every bind, and its comment says so. I don't want the start path to depend on whether anyone is bound, and I don't want a rebind to swap the handler under it. So I keep a separate field that is created lazily on the first start command. It is constructed with this, like the bound one, so its SoftReference and the calls to startForeground and stopForeground resolve to the same service instance.

The extra that holds the Action code needs a name that clients use, so it becomes a public constant. I give it a value that will not collide with the argument keys. I also add a private sentinel of 0 for "no command", because getIntExtra needs a default and no Action code is 0; they start at 1. Any intent without the extra, or with the extra stored as some other type, makes getIntExtra return that default, and onStartCommand returns START_STICKY without touching the player. That keeps the bare Intent the test host builds, and any existing plain startService call, exactly as harmless as it is today. A sticky restart hands onStartCommand a null intent, and that is caught before anything else.

The argument keys are string literals scattered through handleMessage: audioModelList, playIndex, audioId, audioInfo, restart, playOrder, clearCurrent and msec. A bound client that builds a Bundle has always had to copy these by hand. A start intent needs them too, so I publish them as constants in a nested Key interface next to Action and switch every read in the handler to use them. The string values are identical, so every message a client sends today is still read the same way. Only where the names come from changes.

I also add a small static helper that builds the command intent from a context, an Action and an optional Bundle. It puts the args first and the Action extra last, so a stray key in args can never override the command code. Because getExtras returns a copy, onStartCommand can remove the Action extra from that copy before handing it over as message data. The handler therefore sees only real arguments, just as with a bound message. The helper returns the Intent and leaves the choice of startService or a PendingIntent to the caller.

STOP needs one extra decision on this path. A bound-only service goes away when its clients unbind, but a started service with START_STICKY keeps running until something stops it. Once a start command has stopped playback there is nothing left for the started state to do, so after handling STOP I call stopSelf with the startId. The startId form only stops the service if no newer start has arrived in the meantime. If a client is still bound, the service stays alive until it unbinds, so the bridge's connection is not cut. Other actions, PAUSE included, leave the started state alone. A paused player is expected to resume, and that matches how the bound path leaves foreground state alone on PAUSE.

For foreground state, startForeground is only called when the player reports isPlaying, and that does not change. A PLAY start command that actually starts audio makes the service foreground with the player's notification. One that doesn't leaves it in the background, as the bound path does. Callers on newer platform versions who start the service while the app is in the background still have to choose the right start call themselves. The helper does not decide that for them.

Some examples. An intent built for PAUSE with no args currently starts the service and does nothing. With the new lines, getIntExtra returns 9, the handler calls pause, and the service stays started. An intent for SEEK_TO whose args hold msec as the long 30000 reaches the SEEK_TO branch, which reads getLong under msec and calls seekTo with 30000. Before, it was ignored. An intent for PLAY with audioId "a1" calls play with "a1" and then the foreground check. A bare Intent for the service class gives 0 from getIntExtra and returns START_STICKY without calling the player, both before and after.

Comments need updating as well. The file header describes the service as turning Messenger messages into player calls, and the IncomingHandler javadoc says it receives commands through Messenger. Both become incomplete, so I extend them to cover start intents and the stop-after-STOP rule. The comments inside the switch about defaults still hold, because the defaults are untouched.

A test should pin down these cases. A bare start intent leaves the player alone. A start intent carrying each Action reaches the same player call as the equivalent bound message, with the same defaults when arguments are missing: playIndex 0, restart false, playOrder 1, clearCurrent false, msec 0. The Action extra cannot be overridden by a same-named key in args. After a STOP start command with no bound clients, the service is stopped, while a PAUSE start command leaves it running.

@@ -5,12 +5,17 @@
  * and the play, next and previous actions then ask the service to go foreground with the player's
  * notification, STOP takes it out of the foreground, and the other actions leave foreground state
  * alone.
+ *
+ * The same commands can arrive through startService: the Action code travels in the EXTRA_ACTION
+ * extra, the arguments in the other extras under the Key names, and onStartCommand runs them
+ * through the same handler. A STOP delivered this way also lets go of that start.
  */
 package net.dorvenor.yourbaytst.common.utils.audioPlayer.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,10 +42,74 @@
      */
     private Messenger mMessenger;
 
+    /**
+     * Intent extra holding the Action code for commands sent through startService; the remaining
+     * extras are read under the Key names, exactly as a bound message's data would be.
+     */
+    public static final String EXTRA_ACTION = "storyAudioPlayerAction";
+
+    /**
+     * Returned by getIntExtra when the extra is absent; no Action uses 0.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Handles start commands; kept apart from the bound Messenger's handler so rebinding never
+     * replaces it.
+     */
+    private IncomingHandler mCommandHandler;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start without the action extra only
+        // keeps the service alive; neither touches the player.
+        if (intent == null) {
+            return START_STICKY;
+        }
+        int action = intent.getIntExtra(EXTRA_ACTION, NO_ACTION);
+        if (action == NO_ACTION) {
+            return START_STICKY;
+        }
+
+        if (mCommandHandler == null) {
+            mCommandHandler = new IncomingHandler(this);
+        }
+
+        // Built like a Messenger message so the start path and the bind path share one switch.
+        // getExtras returns a copy, so dropping the action extra leaves the intent untouched.
+        Message message = Message.obtain();
+        message.what = action;
+        Bundle args = intent.getExtras();
+        if (args != null) {
+            args.remove(EXTRA_ACTION);
+            message.setData(args);
+        }
+        // onStartCommand runs on the main thread, the same thread bound messages are handled on,
+        // so the command runs now instead of being queued.
+        mCommandHandler.handleMessage(message);
+        message.recycle();
+
+        // Once a start command has stopped playback the started state has nothing left to do; a
+        // newer start or a bound client still keeps the service alive.
+        if (action == Action.STOP) {
+            stopSelf(startId);
+        }
 
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that carries one Action through startService, for callers that cannot bind,
+     * such as notification buttons. args may be null; its entries are copied as extras under the
+     * same keys bound messages use, and the action is put last so args cannot override it.
+     */
+    public static Intent buildCommandIntent(Context context, @Action int action, Bundle args) {
+        Intent intent = new Intent(context, StoryAudioPlayerMessageService.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
     /**
@@ -117,8 +186,47 @@
     }
 
     /**
+     * Argument keys read from a bound message's data or from a start intent's extras.
+     */
+    public interface Key {
+        /**
+         * JSON string of the audio list, for ADD_TO_LIST.
+         */
+        String AUDIO_MODEL_LIST = "audioModelList";
+        /**
+         * int index to start from, for ADD_TO_LIST.
+         */
+        String PLAY_INDEX = "playIndex";
+        /**
+         * String audio id, for PLAY and REMOVE_FROM_LIST.
+         */
+        String AUDIO_ID = "audioId";
+        /**
+         * JSON string of one audio model, for PLAY.
+         */
+        String AUDIO_INFO = "audioInfo";
+        /**
+         * boolean, for PLAY with AUDIO_INFO.
+         */
+        String RESTART = "restart";
+        /**
+         * int play order, for SET_PLAY_ORDER.
+         */
+        String PLAY_ORDER = "playOrder";
+        /**
+         * boolean, for CLEAR_LIST.
+         */
+        String CLEAR_CURRENT = "clearCurrent";
+        /**
+         * long position in milliseconds, for SEEK_TO.
+         */
+        String MSEC = "msec";
+    }
+
+    /**
      * 接收播放指令，使用Messenger传递数据
      * 播放指令：data中有audioId则播放该音频，否则有audioInfo则播放该音频，都没有则继续播放
+     * Start intents are handed to the same switch, with their extras as the message data.
      */
     static class IncomingHandler extends Handler {
 
@@ -141,15 +249,15 @@
                     // TypeToken captures the generic ArrayList<IAudioModel> type so Gson can
                     // rebuild the list from the JSON string under audioModelList.
                     Type listType = new TypeToken<ArrayList<IAudioModel>>() {}.getType();
-                    List<IAudioModel> playList = GsonUtils.getInstance().fromJson(msg.getData().getString("audioModelList"), listType);
+                    List<IAudioModel> playList = GsonUtils.getInstance().fromJson(msg.getData().getString(Key.AUDIO_MODEL_LIST), listType);
                     // Defaults to 0 when the key is absent.
-                    int playIndex = msg.getData().getInt("playIndex", 0);
+                    int playIndex = msg.getData().getInt(Key.PLAY_INDEX, 0);
                     StoryAudioPlayer.getSingleton().addToList(playList, playIndex);
                     // Runs after addToList, so isPlaying reflects whatever that call started.
                     currentService.get().startForeground();
                     break;
                 case Action.PLAY:
-                    String audioId = msg.getData().getString("audioId");
+                    String audioId = msg.getData().getString(Key.AUDIO_ID);
                     String audioInfo;
                     IAudioModel audioModel;
 
@@ -162,11 +270,11 @@
                     }
 
                     // Reached only when audioId is null or empty.
-                    audioInfo = msg.getData().getString("audioInfo");
+                    audioInfo = msg.getData().getString(Key.AUDIO_INFO);
                     if(StringUtils.isNotEmpty(audioInfo)) {
                         audioModel = GsonUtils.getInstance().fromJson(audioInfo, IAudioModel.class);
                         // restart defaults to false when the key is missing.
-                        boolean restart = msg.getData().getBoolean("restart", false);
+                        boolean restart = msg.getData().getBoolean(Key.RESTART, false);
                         StoryAudioPlayer.getSingleton().play(audioModel, restart);
                         currentService.get().startForeground();
                         return;
@@ -182,13 +290,13 @@
                 case Action.SET_PLAY_ORDER:
                     // Defaults to 1 when absent; changing the order leaves foreground state
                     // untouched.
-                    int playOrder = msg.getData().getInt("playOrder", 1);
+                    int playOrder = msg.getData().getInt(Key.PLAY_ORDER, 1);
                     StoryAudioPlayer.getSingleton().setPlayOrder(playOrder);
                     break;
                 case Action.REMOVE_FROM_LIST:
                     // The empty-string default plus the isEmpty check turn a missing or empty id
                     // into a no-op that returns before touching the player.
-                    String removeAudioId = msg.getData().getString("audioId", "");
+                    String removeAudioId = msg.getData().getString(Key.AUDIO_ID, "");
                     if(StringUtils.isEmpty(removeAudioId)) {
                         return;
                     }
@@ -196,7 +304,7 @@
                     break;
                 case Action.CLEAR_LIST:
                     // Defaults to false when absent and is passed straight to clearList.
-                    boolean clearCurrent = msg.getData().getBoolean("clearCurrent", false);
+                    boolean clearCurrent = msg.getData().getBoolean(Key.CLEAR_CURRENT, false);
                     StoryAudioPlayer.getSingleton().clearList(clearCurrent);
                     break;
                 case Action.PLAY_NEXT:
@@ -223,7 +331,7 @@
                     break;
                 case Action.SEEK_TO:
                     // Read with getLong under msec, defaulting to 0 when absent.
-                    long seekToTime = msg.getData().getLong("msec", 0);
+                    long seekToTime = msg.getData().getLong(Key.MSEC, 0);
                     StoryAudioPlayer.getSingleton().seekTo(seekToTime);
                     break;
                 default:
